The share-user list of a live room says nothing useful when it cannot load. If the first request fails, a toast flashes by and the page stays as it was, with no explanation and nothing to tap. If the fragment is created without a room id, it shows a toast and then crashes on its first load. The page should tell apart an empty list, a failed load and an invalid room, each with its own lasting message. A failed load should be retryable from the page, and users already listed must stay on screen when a later request fails.

The page currently has one explicit outcome beyond showing users. `onRefreshComplete` receives `isEmpty`, and `clDetailContent` becomes `View.GONE` or `View.VISIBLE` accordingly. The text of the empty view is set once, in `onViewCreated`, to "暂无数据", and this class never changes it afterwards. So an empty result is the only situation that this fragment describes to the user with something more lasting than a toast.

A failed request goes through the `onError` branch of the observer. That branch calls the inherited `onError()` and shows a toast with `it.errorMsg`. It does not touch `clDetailContent`, the empty container or the empty text. The inherited method probably only ends the refresh animation and settles the paging state. Once the toast fades, a user whose first page failed sees nothing from this class that explains the blank page.

The missing room id is worse, because it ends in a crash. `liveRoomId` is a `lateinit` property, and `onAttach` returns without assigning it when the argument is absent. `onLazyLoadData` then reads it while calling `fetchLiveDetailHistory`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. `newInstance` accepts a `String?` and stores a null as given, and `LiveDetailFragment` passes its own `liveRoomId` straight into it. The null case is therefore part of the contract of `newInstance`, so the page has to cope with it.

I want one description of what the page shows, not several flags spread over the callbacks. A small private enum, `PageState`, fits this well. Its values are `CONTENT`, `EMPTY`, `FAILED`, `RETRYING` and `INVALID_ROOM`, and each carries its message and whether a tap may retry. A single method, `showState`, applies a value to the views. With two booleans such as "failed" and "empty", I would have to reason about combinations that mean nothing.

The alternative that the code suggests most directly is to call `onRefreshComplete(true)` from the error branch. It would hide the content and probably show the empty view, but the message would still be "暂无数据", which claims that nobody shared the room when the truth is that we do not know. It would also hide users who are already listed whenever a later page fails. A failure needs its own state and its own rule about when it applies.

That rule lives in `showLoadFailure`. If the current state is `CONTENT`, it does nothing, so the list stays and the existing toast is the only signal. In every other case it shows `FAILED`. This includes a page that was empty before: the failed refresh means its emptiness is no longer confirmed, and offering a retry is more helpful than repeating the old answer. I call it after the inherited `onError()`, so that if the base class also adjusts the empty view, the state chosen here is applied last.

Take a valid room whose first request fails. Under the present lines the inherited `onError()` runs, the toast appears, and `clDetailContent` keeps whatever visibility it had. Under the new lines `pageState` is still null at that point, so `showLoadFailure` selects `FAILED`. `clDetailContent` becomes `GONE`, the empty container becomes `VISIBLE`, and the text reads "加载失败，点击重试". The toast with the server's message still appears as it does today. If a refresh has already delivered users and the next request fails, `pageState` is `CONTENT` and the visible outcome is the same as now.

Now take `newInstance(null)`. Today `onAttach` shows "数据异常", and the first `onLazyLoadData` throws. With the new lines `liveRoomId` is a nullable property that stays null, the same toast is shown, and `onViewCreated` selects `INVALID_ROOM`, which keeps "数据异常" on the page. When `onLazyLoadData` runs, it finds no id, calls the inherited `onError()` and sends no request. I make that call because a pull-to-refresh could otherwise be left spinning, with no answer ever coming. It is the same call that the observer already makes for a failed request.

A retry is a tap on the empty view. It switches to `RETRYING`, which shows "正在重新加载", and then calls `onLazyLoadData`, the same entry point that refresh and load-more use. Only `FAILED` has `canRetry` set, so `showState` makes the view unclickable as soon as the retry starts, and repeated taps do not stack up requests. `INVALID_ROOM` is deliberately not retryable, since asking again cannot produce an id. The request still uses `getPageNo()`. After a failed first page that should probably still be the first page, but this depends on how the base class counts pages and has to be checked.

Setting a click listener on an Android view also makes the view clickable. I therefore set `isClickable` to false right after attaching the listener in `onViewCreated`, and from then on `showState` alone decides. Without that line the view would accept taps before any state has been applied.

The fragment object can outlive its view, so `pageState` must not carry over into a new view. A leftover `CONTENT` would make `showLoadFailure` stay silent on a freshly created page that shows no users. I reset it to null at the start of the view setup, and null simply means that nothing has been decided for this view yet. I leave the layout's own initial visibility alone until a result arrives, so the first load of a valid room looks as it does today.

`onRefreshComplete` keeps its call to `super` first and then selects `EMPTY` or `CONTENT`. For `clDetailContent` this gives exactly the visibility it gives now. The method now also sets the visibility of the empty container itself. The base class probably already does this, because `showEmpty` is true and `emptyView` points at the same container, but `FAILED` and `RETRYING` make the container visible from here. A successful retry has to hide it reliably, so I prefer that one method owns both views.

The message "暂无数据" moves from `onViewCreated` into `EMPTY`. The text can no longer be fixed once, because after a failed load and a retry that returns an empty list, the page has to go back from "加载失败，点击重试" to "暂无数据". The icon stays the same for all states, since I have no other drawable that I know to exist. `CONTENT` has a null message because the container is hidden then and its text does not matter.

Tests should pin down the transitions. A null id must create the page without throwing, show "数据异常" and send no request, even when `onRefreshData` is called. A failed first load must show the failure text with the view clickable, and one tap must send exactly one further request. From there, a result with users must reveal `clDetailContent` and hide the container, while an empty result must show "暂无数据" and ignore taps. Finally, a failure after users have been shown must leave `clDetailContent` visible.

@@ -2,8 +2,9 @@
  * Shows the paged list of users who shared one live room. The room id comes from the arguments,
  * and onLazyLoadData requests the page from getPageNo through LiveViewModel. The shareUserVo part
  * of the observed liveHistoryDetailState goes to onComplete with the server's page number and page
- * size. setupViewStubRes supplies its own list layout. The cl_detail_content view is looked up in
- * onViewCreated and hidden whenever onRefreshComplete reports an empty result.
+ * size. setupViewStubRes supplies its own list layout. showState decides between cl_detail_content
+ * and the empty container, whose message tells an empty list, a failed load and a missing room id
+ * apart. A failed load can be retried by tapping the message.
  */
 package com.brarelia.live.ui.fragment
 
@@ -30,7 +31,7 @@
     companion object {
         /**
          * The id is stored under the same "liveRoomId" key that onAttach reads; a null id is
-         * stored as given.
+         * stored as given, and the page then shows the invalid-room message instead of a list.
          */
         fun newInstance(liveRoomId: String?): LiveDetailShareListFragment {
             val fragment = LiveDetailShareListFragment()
@@ -41,34 +42,56 @@
         }
     }
 
-    private lateinit var liveRoomId: String
     /**
-     * Assigned in onViewCreated and read in onRefreshComplete; as a lateinit property it must be
-     * assigned before the first refresh completes.
+     * What the page shows. Every state except CONTENT replaces the list with its message.
+     */
+    private enum class PageState(val message: String?, val canRetry: Boolean) {
+        CONTENT(null, false),
+        EMPTY("暂无数据", false),
+        FAILED("加载失败，点击重试", true),
+        RETRYING("正在重新加载", false),
+        INVALID_ROOM("数据异常", false)
+    }
+
+    private var liveRoomId: String? = null
+    /**
+     * Null until the current view has received its first result.
+     */
+    private var pageState: PageState? = null
+    /**
+     * The three views are assigned in onViewCreated and used by showState; as lateinit properties
+     * they must be assigned before the first state is shown.
      */
     private lateinit var clDetailContent: View
+    private lateinit var emptyContainer: View
+    private lateinit var emptyContentView: EmptyContentView
     private val liveHistoryViewModel: LiveViewModel by lazy {
         ViewModelProvider(this).get(LiveViewModel::class.java)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When the argument is absent, the toast is shown and onAttach returns without assigning
-        // liveRoomId.
-        liveRoomId = arguments?.getString("liveRoomId") ?: run {
+        // When the argument is absent, the toast is shown and liveRoomId stays null;
+        // onViewCreated and onLazyLoadData both handle that case.
+        liveRoomId = arguments?.getString("liveRoomId")
+        if (liveRoomId == null) {
             ToastUtils.showShort("数据异常")
-            return
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showEmpty = true
+        // A state left over from a previous view says nothing about this one.
+        pageState = null
         emptyView = view.findViewById(R.id.cl_empty_container)
+        emptyContainer = view.findViewById(R.id.cl_empty_container)
         clDetailContent = view.findViewById(R.id.cl_detail_content)
-        val emptyContentView = view.findViewById<EmptyContentView>(R.id.empty_view)
+        emptyContentView = view.findViewById(R.id.empty_view)
         emptyContentView.emptyResId = R.drawable.user_ic_empty_subscribed
-        emptyContentView.emptyText = "暂无数据"
+        // Setting the listener makes the view clickable; only showState may allow a retry.
+        emptyContentView.setOnClickListener { retryLoad() }
+        emptyContentView.isClickable = false
 
         // The 1dp and 60dp values are converted to pixels and truncated with toInt before they
         // reach OptionDecoration.
@@ -78,6 +101,10 @@
                 DisplayUtil.dp(60).toInt()
             )
         )
+
+        if (liveRoomId == null) {
+            showState(PageState.INVALID_ROOM)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,6 +125,7 @@
 
             onError {
                 onError()
+                showLoadFailure()
                 ToastUtils.showShort(it.errorMsg)
             }
         }
@@ -126,15 +154,43 @@
         onLazyLoadData()
     }
 
+    private fun retryLoad() {
+        showState(PageState.RETRYING)
+        onLazyLoadData()
+    }
+
     override fun onLazyLoadData() {
+        // Without a room id no request is sent, so the refresh is ended like a failed one.
+        val roomId = liveRoomId ?: run {
+            onError()
+            return
+        }
         val pageNo = getPageNo()
-        liveHistoryViewModel.fetchLiveDetailHistory(pageNo, liveRoomId)
+        liveHistoryViewModel.fetchLiveDetailHistory(pageNo, roomId)
     }
 
     override fun onRefreshComplete(isEmpty: Boolean) {
         super.onRefreshComplete(isEmpty)
         // Hides the detail content on an empty refresh and shows it again on the next non-empty
         // one.
-        clDetailContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        showState(if (isEmpty) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * Users that are already listed stay on screen; otherwise the failure message is shown.
+     */
+    private fun showLoadFailure() {
+        if (pageState != PageState.CONTENT) {
+            showState(PageState.FAILED)
+        }
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        val showContent = state == PageState.CONTENT
+        clDetailContent.visibility = if (showContent) View.VISIBLE else View.GONE
+        emptyContainer.visibility = if (showContent) View.GONE else View.VISIBLE
+        state.message?.let { emptyContentView.emptyText = it }
+        emptyContentView.isClickable = state.canRetry
     }
 }
